The display panel loses text that does not fit on a sign. Once a text wraps to more than four lines, everything after the fourth line is silently dropped. A single word longer than fifteen visible characters is kept whole, so the sign cuts it off at the edge. Long messages, such as status sentences or lists sent by a driver, show up incomplete with no hint that anything is missing.

The panel should show all of its text. Overlong words should be broken across lines. A text that needs more than four lines should cycle through four-line pages every few seconds.

Today `lines` does all the layout. If the text contains a "|", the parts become the lines as they are. Otherwise the words are greedily packed into lines of at most `LINE_CHARS` visible characters, where a "§" pair counts as zero width. The list is then padded to four entries and cut with `subList(0, 4)`. `serverTick` hands the full text to `writeSigns`, which calls `lines` and writes those four lines to both faces of each neighbouring sign. Two limits follow from this, and the comments say so plainly. "A single word longer than 15 is never split", and the list "drops any beyond the fourth". Nothing else in the path recovers what gets dropped.

Here is a concrete case: "THE QUICK BROWN FOX JUMPS OVER THE LAZY DOG AND RUNS AWAY FAST". The greedy wrap gives "THE QUICK BROWN" (exactly 15, since 15 is not greater than 15), then "FOX JUMPS OVER", "THE LAZY DOG", "AND RUNS AWAY" and a fifth line, "FAST". Today "FAST" never reaches a sign. A word like "SUPERCALIFRAGILISTIC" is 20 visible characters. Today it becomes one 20-character line, wider than a sign line, and the sign renderer clips the end.

I want two things, and both serve the single goal that no text is lost. First, the wrapping should cut any word wider than the line into pieces of at most `LINE_CHARS` visible characters. Second, once the wrapped text needs more than four lines, the signs should show it four lines at a time and step through the pages on a fixed period. I choose paging over other options because a sign has only four lines and a fixed width. The only other way to fit more would be to shrink or abbreviate, and neither is available on a vanilla sign. Scrolling one line at a time would also work, but it rewrites every sign far more often and is harder to read. A page that stays put for a few seconds is the usual idiom for such boards.

For the layout I split `lines` into a function that returns every line, unpadded. I call it `wrap`. It keeps exactly the existing rules for "|" and for word packing, with one extra step: each word first goes through a small `chop` helper. `chop` walks the characters of the word. It appends a "§" together with the character after it as a zero-width pair, and it starts a new piece before a visible character once the current piece already holds `LINE_CHARS` visible ones. The pieces then enter the same greedy loop that words entered before. A full-width piece closes any line with visible content, since visible + 1 + 15 is always greater than 15. So each 15-character piece lands on its own line, and the short tail piece can be followed by the next word as usual. For "SUPERCALIFRAGILISTIC" this gives "SUPERCALIFRAGIL" and then "ISTIC".

I leave explicit "|" parts alone. A maintainer who writes "|" is laying out the sign by hand, and re-wrapping those parts would change what existing displays show. Overflow beyond four explicit parts still gets paged, though, because that is pure gain: today those parts are simply lost.

A page function takes the text and a page index. It computes the page count as (lines + 3) / 4 and picks the slice at `Math.floorMod(index, pages) * 4`. It pads the slice to four entries with empty strings. Because the index wraps around, `serverTick` can pass `level.getGameTime() / PAGE_TICKS` directly and never track state per panel. A long game time, or a text that just shrank from three pages to one, still lands on a valid page. Using floorMod on longs also means a huge game time cannot go negative through an int cast before the modulo.

`wrap` always returns at least one line. A blank text, or one made only of spaces, still ends with `out.add(line.toString())`, so the page count is never zero and the division is safe. `lines(text)` stays as a package-level method and returns page 0. For any text of four lines or fewer with no word longer than fifteen visible characters, that is exactly the padded list it returned before. "A|" still gives "A" and three empty lines. Code or tests that call `lines` keep working, and only texts that previously lost content now lose less.

I pick `PAGE_TICKS` as 60, three seconds. It is a multiple of 5, so the page boundary always falls on a tick where `serverTick` actually runs. Every panel pages on the shared game clock, so two displays showing related long texts flip together. I find that nicer than each panel keeping its own phase.

The rewrite cache needs to follow the page rather than the text. Today `written` holds the last full text, compared against `current`. With paging, the text can stay the same while the visible lines change, so the comparison must use what is actually on the signs. I build the four lines for the current page in `serverTick` and join them with "|" into a key. I compare that key with `written` and store it after writing. The join is unambiguous: wrapped lines never contain "|", since any "|" in the text sends it down the explicit-split path where "|" is the separator. The `readConfig` reset of `written` to null still forces a rewrite, and the every-40th-tick refresh for newly placed signs stays as it is. A side benefit is that two texts that lay out identically no longer cause a useless sign update.

`writeSigns` then takes the prepared four lines instead of the raw text, so the page is computed once per tick. I keep its parameter named `text`, so it does not clash with the local list of components. The colour and glow preservation and the `sendBlockUpdated` call stay untouched. `writeStatus` keeps reporting the full `current` text under "shown", and `summary` still joins the whole text. Anyone inspecting a panel therefore sees the entire message, not only the page that happens to be up.

The comments need mending. The file header says the text is split "into four sign lines" and written only when "the text differs"; both become page-based. The wrapping comment that promises a long word is never split becomes false. So does the note about dropping lines beyond the fourth. The block comment in `serverTick` should say the signs are rewritten when the shown lines change, whether from a new text or the next page.

One known limitation remains and I accept it. A "§" code that sits right after the fifteenth visible character of a chopped word stays at the end of the earlier piece. Also, each sign line is its own component, so a colour code does not carry onto the next line. Word wrapping already had that property, so I am not making it worse.

Tests should pin down several cases. The five-line sentence above should give page 0 as its first four lines and page 1 as "FAST" plus three blanks. Page 2 should equal page 0 again. A 20-letter word should become a 15-character line and a 5-character line. A word like "§cABCDEFGHIJKLMNOPQ" should keep "§c" whole and count only the letters. `lines` for a short text should equal the old four-line result. Six explicit "|" parts should give two pages, with parts 5 and 6 on the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a line of text on the vanilla signs beside the panel. Every fifth game tick it takes the
  * text driven on its name from TechRegistry, or otherwise its rendered default text, and splits it
- * into four sign lines. It writes them to both faces of each adjacent sign. The panel is lit and
- * registered as 1 while a driven text exists. It writes to the signs only when the text differs
- * from the last write, or on every 40th tick.
+ * into sign lines, four to a page; a text longer than one page cycles through its pages every
+ * three seconds. It writes the current page to both faces of each adjacent sign. The panel is lit
+ * and registered as 1 while a driven text exists. It writes to the signs only when the shown lines
+ * differ from the last write, or on every 40th tick.
  */
 package com.minevan.block;
 
@@ -28,6 +29,10 @@
      * Wrap width in visible characters; "§" plus the next character counts as zero width.
      */
     private static final int LINE_CHARS = 15;
+    /**
+     * Game ticks each page of a text longer than four lines stays on the signs.
+     */
+    private static final int PAGE_TICKS = 60;
 
     private String name = "";
     private String defaultText = "";
@@ -58,36 +63,72 @@
     }
     public void writeStatus(CompoundTag tag) { tag.putString("shown", current); }
 
-    /** The four sign lines: "|" separates lines explicitly, otherwise words wrap at
-        15 visible characters. */
-    static List<String> lines(String text) {
+    /** Every sign line of the text, unpadded and never empty: "|" separates lines explicitly,
+        otherwise words wrap at 15 visible characters and a longer word is cut to that width. */
+    static List<String> wrap(String text) {
         List<String> out = new ArrayList<>();
         // A limit of -1 keeps trailing empty parts, so "A|" gives the lines "A" and "".
         String[] parts = text.split("\\|", -1);
         if (parts.length == 1) {
             StringBuilder line = new StringBuilder();
             for (String word : text.split(" ")) {
-                int visible = line.toString().replaceAll("§.", "").length();
-                // "HELLO WORLD AGAIN": after "HELLO WORLD" (11 visible), adding " AGAIN" would
-                // reach 17 > 15, so that line closes. A single word longer than 15 is never split.
-                if (visible > 0 && visible + 1 + word.replaceAll("§.", "").length() > LINE_CHARS) {
-                    out.add(line.toString()); line = new StringBuilder();
+                for (String piece : chop(word)) {
+                    int visible = line.toString().replaceAll("§.", "").length();
+                    // "HELLO WORLD AGAIN": after "HELLO WORLD" (11 visible), adding " AGAIN" would
+                    // reach 17 > 15, so that line closes. The full-width pieces of a chopped word
+                    // each close the line before them in the same way.
+                    if (visible > 0 && visible + 1 + piece.replaceAll("§.", "").length() > LINE_CHARS) {
+                        out.add(line.toString()); line = new StringBuilder();
+                    }
+                    if (!line.isEmpty()) line.append(' ');
+                    line.append(piece);
                 }
-                if (!line.isEmpty()) line.append(' ');
-                line.append(word);
             }
             out.add(line.toString());
         }
         else out.addAll(List.of(parts));
-        while (out.size() < 4) out.add("");
-        // Pads to four lines and drops any beyond the fourth.
-        return out.subList(0, 4);
+        return out;
     }
 
-    /** Writes the text onto both faces of every vanilla sign touching the panel. */
-    private void writeSigns(ServerLevel level, BlockPos pos, String text) {
+    /** Cuts a word into pieces of at most 15 visible characters; a "§" pair is never cut apart
+        and stays in the piece it follows. */
+    private static List<String> chop(String word) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int visible = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '§' && i + 1 < word.length()) {
+                piece.append(c).append(word.charAt(++i));
+                continue;
+            }
+            if (visible == LINE_CHARS) {
+                pieces.add(piece.toString()); piece = new StringBuilder(); visible = 0;
+            }
+            piece.append(c); visible++;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** The four sign lines of one page, padded with empty lines. The index wraps around the
+        pages, so any count of elapsed periods may be passed. */
+    static List<String> page(String text, long index) {
+        List<String> all = wrap(text);
+        int pages = (all.size() + 3) / 4;
+        int from = (int) Math.floorMod(index, (long) pages) * 4;
+        List<String> out = new ArrayList<>(all.subList(from, Math.min(from + 4, all.size())));
+        while (out.size() < 4) out.add("");
+        return out;
+    }
+
+    /** The four sign lines of the first page. */
+    static List<String> lines(String text) { return page(text, 0); }
+
+    /** Writes the four lines onto both faces of every vanilla sign touching the panel. */
+    private void writeSigns(ServerLevel level, BlockPos pos, List<String> text) {
         List<Component> lines = new ArrayList<>();
-        for (String line : lines(text)) lines.add(Component.literal(line));
+        for (String line : text) lines.add(Component.literal(line));
         for (Direction d : Direction.values()) {
             BlockPos signPos = pos.relative(d);
             if (!(level.getBlockEntity(signPos) instanceof SignBlockEntity sign)) continue;
@@ -115,11 +156,14 @@
         /* Lit while a driven text is shown */
         block.setPowered(level, pos, state, driven != null);
         TechRegistry.update(level, pos, name, "display", driven != null ? 1 : 0);
-        /* Rewrite the signs only when the text changes (or now and then, for a sign
-           placed since) */
-        if (!current.equals(written) || level.getGameTime() % 40 == 0) {
+        /* Rewrite the signs only when the shown lines change - a new text or the next page -
+           or now and then, for a sign placed since */
+        List<String> shown = page(current, level.getGameTime() / PAGE_TICKS);
+        // Wrapped lines never contain "|", so the joined key is unambiguous.
+        String key = String.join("|", shown);
+        if (!key.equals(written) || level.getGameTime() % 40 == 0) {
             // Remembering what was written lets idle ticks skip the sign update.
-            writeSigns(level, pos, current); written = current;
+            writeSigns(level, pos, shown); written = key;
         }
     }
 
